Toasts from the update framework read poorly. A failed update check shows only the raw error message, with nothing saying it was the update check that failed. The setup-failure toast shows "启动更新程序失败！null" when the exception has no message. Both should read as clear update notices.

In `updateAppConfig`, the `OnUpdateFailureListener` hands `error.getMessage()` straight to `ToastUtil.showToast`. A user who gets a check failure sees only whatever text the framework produced, with no hint that it came from checking for an update. If that message is null or empty, the toast probably shows nothing useful. The catch block has a related flaw. It concatenates `"启动更新程序失败！" + e.getMessage()`, and Java string concatenation turns a null message into the literal text "null". Many exceptions carry no message, so the user would read "启动更新程序失败！null".

I want one way of building these texts, used by both toasts. It takes a fixed prefix and an optional detail. When the detail is empty, the result is just the prefix. Otherwise the detail is appended. A small private static helper next to `updateAppConfig` does this with `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike. I prefer this to inline ternaries at both call sites, because those would repeat the same check and could drift apart. The check-failure toast gets the prefix "检查更新失败：". The setup toast keeps its existing "启动更新程序失败！" prefix, so that wording stays the same whenever a message exists.

Some examples:
- A check failure with message "网络异常" shows "网络异常" today and "检查更新失败：网络异常" afterwards.
- A setup exception with a null message shows "启动更新程序失败！null" today and "启动更新程序失败！" afterwards.
- A setup exception with message "x" shows "启动更新程序失败！x" in both cases.

Nothing else in the setup chain changes. The comment above the `try` says check failures "show the error message as a toast". That is no longer exact, so I rewrite it to describe the prefixed text. A test of the helper should cover three cases: null detail, empty detail, and a non-empty detail appended right after the prefix with no separator added.

@@ -420,8 +420,9 @@
      */
     private void updateAppConfig() {
         // Runs first in initData and in every process. Checks use HTTP GET on any network type, in
-        // non-automatic mode. Failures during a check show the error message as a toast, while an
-        // exception during setup shows a startup-failure toast instead.
+        // non-automatic mode. Failures during a check show a "check failed" toast with the error
+        // message appended when there is one, and an exception during setup shows a startup-failure
+        // toast built the same way, so an empty message never shows up as "null".
         try {
             //初始化更新
             XUpdate.get()
@@ -433,7 +434,7 @@
                        @Override
                        public void onFailure(UpdateError error) {
                            ToastUtil.showToast(getApplicationContext(),
-                                               error.getMessage());
+                                               updateErrorText("检查更新失败：", error.getMessage()));
                        }
                    })
                    .setILogger(new ILogger() {
@@ -448,8 +449,18 @@
                    .init(this);
         } catch (Exception e) {
             ToastUtil.showToast(getApplicationContext(),
-                                "启动更新程序失败！" + e.getMessage());
-        }
+                                updateErrorText("启动更新程序失败！", e.getMessage()));
+        }
+    }
+
+    /**
+     * 拼接升级相关的提示文案，详情为空时只显示前缀，避免出现 "null"
+     */
+    private static String updateErrorText(String prefix, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return prefix + detail;
     }
 
 
